The route is exposed as streets that each hold segments, but nothing gives the segments of the whole route in travel order. Callers who want the n-th segment, or all of them, must walk every street themselves and add up offsets, even though the route already reports a total segment count. A flat, route-wide view of the segments would make segment-level processing simple.

Today the route exposes streets through `getRouteStreets` and `getRouteStreet(int)`, and points through `getRoutePoints`. Segments only appear as a total: `getSegmentCount` loops over the street array and adds `getRouteSegments().length` for each street. No method returns the segments themselves across the route. A caller that wants to draw or inspect segments, or that takes an index from `getSegmentCount`, has to repeat that loop and keep its own running offset. The route class is the natural owner of that mapping, because it already knows the street order. Its start and end points are also defined through the first and last street's segments.

I plan to add two public methods next to the members they mirror. The first returns one segment by a route-wide index. It sits beside `getRouteStreet(int)` and declares the same `ArrayIndexOutOfBoundsException` and `DataNotAvailableException`. The second returns an array of every segment in order. It sits beside `getSegmentCount` so that its length always matches that count. One option is to build the single-segment lookup on top of the full array and index into it. I would rather have it walk the streets and subtract each street's segment length from the remaining index until the index fits. That way it allocates nothing and stops at the street it needs. The full-array method sizes its result with `getSegmentCount()` and fills it with `System.arraycopy` for each street, so the two methods cannot disagree about the count.

Edge cases. A street with no segments adds nothing to either method: its length is 0, so the remaining index passes through it unchanged. A negative index is rejected at once. An index equal to or past the total falls out of the loop. Both cases throw `ArrayIndexOutOfBoundsException` carrying the requested index, which is the same exception type that `getRouteStreet` raises today through its raw array access. An empty street array gives an empty segment array and makes every lookup throw. Neither method touches `getStreetCount`, which raises its own error for an empty route. Nothing else has to change. Existing methods keep their results, and the new methods only read through `impl`.

Take streets holding 2, 0 and 4 segments. `getSegmentCount` returns 6, as it does now. The new array has 6 entries: the two segments of the first street, then the four of the third. `getRouteSegment(2)` skips the first street (2 left becomes 0), passes the empty street, and returns the third street's segment at position 0. `getRouteSegment(6)` and `getRouteSegment(-1)` both throw. Today none of these calls exist, and the caller writes that loop itself.

A test should check, on a route like that, that the array's length equals `getSegmentCount()`. It should check that every element is the same object `getRouteSegment(i)` returns for that index. It should also check that the last element is the segment from `getRouteStreets()[last].getLastSegment()`, and that out-of-range indexes throw.

@@ -69,6 +69,27 @@
         return streets[index];
     }
 
+    /**
+     * Returns the segment at the given position counted across the whole
+     * route, so index 0 is the first segment of the first street.
+     */
+    public RouteSegment getRouteSegment(int index)
+            throws ArrayIndexOutOfBoundsException, DataNotAvailableException {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        RouteStreet [] streets = impl.getRouteStreets();
+        int remaining = index;
+        for (int i = 0; i < streets.length; i++) {
+            RouteSegment[] streetSegments = streets[i].getRouteSegments();
+            if (remaining < streetSegments.length) {
+                return streetSegments[remaining];
+            }
+            remaining -= streetSegments.length;
+        }
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
+
     public RouteStreet[] getRouteStreets() throws DataNotAvailableException {
         return impl.getRouteStreets();
     }
@@ -199,6 +220,23 @@
     }
 
     /**
+     * Returns all segments of the route in travel order, concatenating the
+     * segments of each <code>RouteStreet</code>.
+     */
+    public RouteSegment[] getRouteSegments() throws DataNotAvailableException {
+        RouteStreet[] rsArr = getRouteStreets();
+        RouteSegment[] segments = new RouteSegment[getSegmentCount()];
+        int pos = 0;
+
+        for (int i = 0; i < rsArr.length; i++) {
+            RouteSegment[] streetSegments = rsArr[i].getRouteSegments();
+            System.arraycopy(streetSegments, 0, segments, pos, streetSegments.length);
+            pos += streetSegments.length;
+        }
+        return segments;
+    }
+
+    /**
      * Returns array of strings containing the directions of
      * <code>RouteStreet</code>.
      */
